When an expected entry is missing from a popup, the tablet device tests fail unhelpfully. If the category popup offers no LIGHTNINGS entry, nothing is clicked and the failure shows up later as an unrelated wait on the shutter row. The press helper only says "no button" with the label it wanted. Both failures should say what the popup actually offered, so a changed label or category is easy to spot.

There are two places where the tests search a popup for an entry. In hierarchyCategoriesDeviceListAndDetail, a loop walks the category list's adapter and clicks the position whose item is CategoryEnum.LIGHTNINGS. If no item matches, the loop just ends. The next line waits for the "Kitchen shutter" row to disappear. The failure then comes from that wait, at best after its 5 s, and it points at the device list instead of the category popup. Depending on how waitFor treats a timeout, the test could even go on to assertNotNull on "Kitchen spots" and pass without any filter applied. The press helper has a similar gap. It goes through text_1..text_6 and up to 10 visible occurrences of each, and it compares each text with the wanted label. When none matches, it throws "no button " + label. That message says nothing about the labels that were there, so a renamed or differently cased label looks the same as a missing popup.

The fix I want is to record what each search looked at and put it in the failure. In the category loop, I keep a boolean that says whether the click happened, and a StringBuilder that collects every adapter item in position order. After the loop, assertTrue fails with "no LIGHTNINGS category among" followed by the entries whenever no click was made. The failure then lands on the popup step, before any wait. In press, I collect each text it reads in a list and add it to the existing message as " among " plus the list. I keep the "no button " + label prefix so the start of the message stays the same. I considered fixing the child index that performItemClick receives as well. The comment already restricts that to a list shown from its first item, and that is a separate concern, so I leave it alone.

This only adds checks. The loop still clicks every matching position, press still returns on the first match, and the parent fallback for unclickable buttons stays. Occurrences after an AssertionError from nth are never read, so the list holds only the texts that were actually compared. Each label is recorded before the comparison, so the list in a failure also shows the order of the search, which is ids first and then occurrences.

Take press(detail, "Launch") when the popup shows "Stop" under text_1 and "Start" under text_2. Today it fails with "no button Launch". After the change it fails with "no button Launch among [Stop, Start]". For the categories, if the adapter holds only SHUTTERS and HEATING (names for illustration), today the click is silently skipped and the shutter wait fails. After the change, the assertion reports "no LIGHTNINGS category among SHUTTERS HEATING" at the popup.

The passing paths do not change. With LIGHTNINGS present, clicked becomes true and the test goes on exactly as before. With a matching label, press returns before it builds any message. No new imports are needed, because the list types are written out with their full names, the same way the file already refers to android and robolectric classes inline.

@@ -186,11 +186,19 @@
 		android.widget.ListView list = (android.widget.ListView) categories.findViewById(R.id.categoriesListView);
 		// Clicks the LIGHTNINGS entry; child i stands for adapter position i only while the list
 		// shows its items from the first one.
+		StringBuilder offered = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == com.welvera.android.domovea.connector.common.CategoryEnum.LIGHTNINGS) {
+			Object entry = list.getAdapter().getItem(i);
+			offered.append(' ').append(entry);
+			if (entry == com.welvera.android.domovea.connector.common.CategoryEnum.LIGHTNINGS) {
 				list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+				clicked = true;
 			}
 		}
+		// A missing entry fails here, naming the entries the popup offered, rather than as a wait
+		// on the device list below.
+		assertTrue("no LIGHTNINGS category among" + offered, clicked);
 		// The category filter has applied once the shutter row is gone; the light of the same
 		// group must still be listed.
 		waitFor(() -> row(devices, "Kitchen shutter") == null, 5000);
@@ -281,6 +289,8 @@
 	static void press(View root, String label) {
 		// Tries the ids text_1..text_6, looked up by name, each with its matching
 		// button_1..button_6.
+		// Every label compared is kept, so a failure can name what the popup showed instead.
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 1; i <= 6; i++) {
 			int text = root.getResources().getIdentifier("text_" + i, "id", root.getContext().getPackageName());
 			int button = root.getResources().getIdentifier("button_" + i, "id", root.getContext().getPackageName());
@@ -292,7 +302,9 @@
 				} catch (AssertionError none) {
 					break;
 				}
-				if (label.equals(((android.widget.TextView) found).getText().toString())) {
+				String shown = ((android.widget.TextView) found).getText().toString();
+				seen.add(shown);
+				if (label.equals(shown)) {
 					// The button with the same number is searched for within the label's own
 					// parent; when it cannot be clicked, the parent is clicked instead.
 					View command = ((View) found.getParent()).findViewById(button);
@@ -301,7 +313,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among " + seen);
 	}
 
 	/**
